The add-quote list hides freight types the market already quotes only when the market's keys are equal to freshly built ones. A market key for the same type that differs in any other respect keeps its type listed, so the same freight could be quoted twice. Filtering should go by freight type alone.

The constructor builds one MarketKey for each of the 33 fixed freight types. It then calls keys.removeAll(existingMarketKeys). The comment above that call admits that the filtering depends on MarketKey equality by freight type. This model builds keys from a type alone, but a market's keys probably carry more than that. Whether MarketKey.equals compares only the type still has to be checked. If it compares anything else, a market key for REFINED_WATER does not equal the bare key built here. REFINED_WATER then stays in the table, and the dialog lets the user add a second quote for a type that is already quoted. What this model is meant to hide is types, so it should compare types.

I considered relying on equals and documenting the contract more firmly. That leaves the model's correctness in another class's hands. I also considered building a throwaway key from each existing key's type and using removeAll on those. That still goes through equals. Comparing getType() values directly is simpler and says exactly what is meant. The code already reaches the type the same way, because getValueAt derives the class column from key.getType().

The fix collects the types of existingMarketKeys into a HashSet. It then walks the list with an Iterator and removes every key whose type is in that set. The order of the remaining rows stays as the constructor built it. This matters because the dialog sorts through the view and expects model rows to keep their meaning. Duplicate types in the existing collection are harmless because the set absorbs them. The comment on equality becomes false and is rewritten. The fix needs imports for HashSet, Iterator and Set. No public member changes, so the dialog's construction, getKey calls and COL_CLASS sort are unaffected.

Take the market quoting REFINED_WATER and LIVE_PIRATES through keys that equal the bare ones. Today the table has 31 rows, and it still does after the fix. Now suppose those market keys differ in some other field. Today removeAll matches nothing and the table shows 33 rows. With the fix it shows 31. A test should build existing keys that share a type but are otherwise distinct and assert that the row count is 31 and neither type appears.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,10 +66,19 @@
 		
 		keys.add(new MarketKey(SUPPLIES_FOREIGN_AID));
 		
-		// Removal relies on MarketKey equality by freight type, so freshly built keys match the
-		// market's; with REFINED_WATER and LIVE_PIRATES already quoted, the 33 keys drop to 31
-		// rows.
-		keys.removeAll(existingMarketKeys);
+		// Removal compares freight types rather than MarketKey equality, so a quoted type is
+		// hidden even when the market's key differs from a freshly built one in other respects;
+		// with REFINED_WATER and LIVE_PIRATES already quoted, the 33 keys drop to 31 rows.
+		Set<FreightType> quotedTypes = new HashSet<FreightType>();
+		for (MarketKey existing : existingMarketKeys) {
+			quotedTypes.add(existing.getType());
+		}
+		Iterator<MarketKey> it = keys.iterator();
+		while (it.hasNext()) {
+			if (quotedTypes.contains(it.next().getType())) {
+				it.remove();
+			}
+		}
 	}
 
   public MarketKey getKey(int row) {
